The two partner tests that tap something and then check what reached the server, liking a news event and posting an answer, each carry their own copy of the same polling loop, followed by their own reading and checking of the request log. The request line is spelled out twice in each test, so changing one and missing the other makes the test wait out its full time for nothing. Waiting for a request should be described once, with the same time limit and the same failure output as today, so that each test only states what it expects to be sent.

Both tests end the same way. A button is tapped, a loop of at most 100 rounds moves the main looper on by 20 ms and sleeps 20 ms, and it stops early once server.received() contains the expected request line. The log is then read into posted and the same request line is asserted again. Only the path differs: evaluates for the like, partner/questions/q1/answer for the answer.

The awkward part is that the request line stands twice in each test, first as the loop condition and then in the assertion, and nothing ties the two together. Suppose someone changes the like's path in the assertion and forgets the condition. The loop then never sees its text, runs all 100 rounds, and the assertion may still pass after roughly two wasted seconds. The opposite slip is no better: the loop may leave too early on some other text, and the assertion then fails only some of the time. One value used for both purposes removes that whole class of mistake.

I want one static helper, waitForRequest, which takes the request line, runs the loop, asserts that the line arrived and returns the log. Putting the assertion inside matters, because a wait that gives up silently leaves every test to remember the check. Returning the log matters as well, since both tests go on to look at the body: the like needs the target d7 and the type laud, the answer needs its content. A void helper would force each of them to fetch the log again.

I considered returning a boolean, or null on timeout, and leaving the assertion to the tests. That would bring back a repeated line in each test and make the failure message depend on what each author passes. Here the useful message is always the same, namely everything the server did receive, which is what both tests hand to assertTrue today. I also leave waitForText alone. It looks for a view in an activity and returns it, so folding both waits into one method with a condition argument would add machinery without making either test easier to read.

Timing has to stay as it is. I keep 100 rounds, the 20 ms looper step and the 20 ms sleep, and I keep the final read of the log after the loop instead of reusing the string that ended it. The present code reads the log afresh at that point, and if the server happened to record a request line slightly before its body, that later read is the one that would matter. I have not checked whether it can, so the safe course is to preserve the order.

Take the like as an example. If the request is logged during the third round, the present loop ends before a fourth, posted holds the log, and the checks for the request line, d7 and laud pass. With the helper the rounds are the same, waitForRequest returns that log, and the d7 and laud check runs on it unchanged. If the request never comes, both forms run 100 rounds and fail with the whole log as the message.

The answer test joins the request line and the content in one condition. Once the helper asserts the request line, only the content "Light scatters" is left to check. Nothing is loosened: both facts must still hold, and a failure now shows by its position which of the two was missing. If I mistype the path in the call, the test fails rather than passing after a pointless wait, which is the behaviour worth keeping in mind for new tests.

PartnerQuestionTest reaches the shared server through PartnerTest.server and has a similar loop with 150 rounds. The field and the existing helpers keep their names, so that class is unaffected, and I do not move it over here because its limit is different. The opening comment describes how pages are checked and names the text helpers, so it should name the request wait as well, otherwise the next author is likely to write the loop by hand again.

@@ -5,7 +5,8 @@
  * read server.received() as a text log to check what was sent. signInStudent logs in, reloads the
  * user info and reports an active Wi-Fi network before any page opens. Pages are started from a
  * blank caller activity, picked up with open, and checked with waitForText and findText, which
- * walk the view tree.
+ * walk the view tree. A request that a tap sends from a worker thread is awaited with
+ * waitForRequest, which returns the log for checks on the request's body.
  */
 package com.nd.android.slp.student.partner;
 
@@ -146,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the server has logged the request line, and returns the log. Fails
+     * with the whole log as the message if the request does not arrive in time.
+     */
+    static String waitForRequest(String requestLine) throws InterruptedException {
+        // Up to 100 rounds, each advancing the looper 20 ms and sleeping 20 ms, so about 2 s.
+        for (int i = 0; i < 100 && !server.received().toString().contains(requestLine); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Read again after the loop, so the returned log is the latest one.
+        String log = server.received().toString();
+        assertTrue(log, log.contains(requestLine));
+        return log;
+    }
+
     /** A screen of the student component, from which the partner pages are opened. */
     static Activity caller() {
         // A blank activity taken through setup, so its shadow records the intents the partner code
@@ -256,13 +273,7 @@
         assertNotNull(event);
 
         ((View) event.getParent().getParent()).findViewById(R.id.ibtn_like).performClick();
-        // Polls up to 100 rounds of 20 ms for the like request to be logged.
-        for (int i = 0; i < 100 && !server.received().toString().contains("POST " + API + "evaluates"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        String posted = server.received().toString();
-        assertTrue(posted, posted.contains("POST " + API + "evaluates"));
+        String posted = waitForRequest("POST " + API + "evaluates");
         // The like is sent as an evaluation whose target is the event's dynamic_id d7 and whose
         // type is laud.
         assertTrue(posted, posted.contains("\"target\":\"d7\"") && posted.contains("\"type\":\"laud\""));
@@ -285,12 +296,8 @@
         page.findViewById(R.id.btn_right_small).performClick();
         // The answer is posted only after the confirmation dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        for (int i = 0; i < 100 && !server.received().toString().contains("POST " + API + "partner/questions/q1/answer"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        String posted = server.received().toString();
-        assertTrue(posted, posted.contains("POST " + API + "partner/questions/q1/answer") && posted.contains("\"content\":\"Light scatters\""));
+        String posted = waitForRequest("POST " + API + "partner/questions/q1/answer");
+        assertTrue(posted, posted.contains("\"content\":\"Light scatters\""));
     }
 
     @Test
